The binding for the loadcalculation layout fails in unhelpful ways on bad input. Calling inflate with attachToParent set and no parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a LinearLayout fails with a ClassCastException that does not say which layout or what the root was. When both views are missing, the error names only list_cards, so fixing one id reveals the next. Bad arguments should be rejected up front with clear messages, and a missing-view error should name every missing id at once.

The binding has three entry points. The one-argument inflate forwards with a null parent and false. The three-argument inflate always inflates unattached and then calls parent.addView when attachToParent is true. bind looks up the two child views inside a labelled block, breaks out on the first null, and otherwise casts the root to LinearLayout and builds the holder. Each of these paths has an edge case that ends in a poor failure.

In the three-argument inflate, the comment already admits the first one. If attachToParent is true and parent is null, the layout is fully inflated first. Only then does addView on the null parent throw a NullPointerException with no message. The caller learns nothing about the cause, and the inflation work is wasted. I want to test the argument combination before inflating. The call should then throw an IllegalArgumentException that names the problem. I keep the rest of the method as it is, including the unattached inflation and the later addView. The comment above that line describes the NullPointerException, so it has to change to say what the line does now.

In bind, the missing-view search stops at the first null. If the layout lacks both list_cards and toolbar, the exception names only list_cards, as the comment there says. The toolbar lookup never even runs. The labelled-block shape only ever has one id in hand, so it cannot report more than one. I rewrite bind to look up both views unconditionally, in field order. If either is null, I build one message that lists every missing resource name, comma-separated, in that same order. A small private helper appends a resource name with a separator, so the two checks stay one line each. The exception type and the "Missing required view with ID: " prefix stay the same. When only one view is missing, the message is exactly what it is today. When both are missing, it gains a comma and the toolbar's resource name.

The last edge case is the cast. Today (LinearLayout)rootView throws a ClassCastException if a caller passes some other view. That happens, for example, when a layout variant uses a different root or when bind is handed the wrong view. I add an instanceof test before the cast and throw an IllegalArgumentException that says the loadcalculation root must be a LinearLayout and names the class actually found. I place this check after the missing-view check, not before. A wrong root that also lacks the children therefore still fails with the missing-view NullPointerException, as it does now. Only a root that has both children but the wrong type sees the new exception instead of the ClassCastException.

I considered keeping the labelled block and adding a second pass only on failure, but that splits the lookup logic in two for no benefit. Two plain lookups followed by one combined check is shorter and reads in the same order as the fields and the constructor. I also considered checking the root type first. That would change which exception a doubly broken view produces, and nothing asks for that.

Some examples. Take a root that is a LinearLayout containing a ListView with id list_cards but no toolbar. Before and after, bind throws a NullPointerException whose message is the prefix followed by the resource name of toolbar. Take a LinearLayout containing neither view. Today the message names only list_cards. After the change it names list_cards, then a comma and a space, then toolbar. Take a FrameLayout containing both views. Today the result is a ClassCastException from the cast. After the change it is an IllegalArgumentException ending in android.widget.FrameLayout. Finally, inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. After the change it throws an IllegalArgumentException before any inflation.

Callers that pass valid arguments see no difference. The one-argument inflate still passes null and false, which the new guard allows. Correct layouts bind to the same fields in the same order. The class header comment describes the old failure behaviour, so I update it to match.

Tests should pin down several things. inflate with a null parent and attachToParent true throws IllegalArgumentException and never touches the inflater. bind on a root lacking both views lists both resource names in field order. bind on a root lacking one view keeps today's exact message. A non-LinearLayout root that has both children gets the IllegalArgumentException naming its class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the loadcalculation layout in a holder with its ListView and androidx Toolbar. inflate
- * builds the tree and passes it to bind. bind resolves both views, or throws with the resource
- * name of the first one missing. The root is cast to LinearLayout.
+ * builds the tree and passes it to bind; asking it to attach without a parent is rejected before
+ * anything is inflated. bind resolves both views, or throws with the resource names of every one
+ * missing. The root must be a LinearLayout; any other root is rejected with its class name.
  */
 package dalreDor.databinding;
 
@@ -49,25 +50,40 @@
     LoadcalculationBinding inflate(@NonNull LayoutInflater inflater,
                                    @Nullable ViewGroup parent,
                                    boolean attachToParent) {
-        // Unattached inflation; a true attachToParent with a null parent throws
-        // NullPointerException at the addView that follows.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Unattached inflation; the view is added to parent afterwards when attachToParent is set.
         @NonNull View rootView = inflater.inflate(R.layout.loadcalculation, parent, false);
         if (attachToParent) parent.addView(rootView);
         return bind(rootView);
     }
 
     public static @NonNull LoadcalculationBinding bind(@NonNull View rootView) {
-        int id;
-        // listCards is searched before toolbar, so if both are missing, only list_cards is named
-        // in the exception.
-        IdNotFound: {
-            id = R.id.list_cards;          ListView   listCards     = ViewBindings.findChildViewById(rootView, id); if (listCards     == null) break IdNotFound;
-            id = R.id.toolbar;             Toolbar       toolbar        = ViewBindings.findChildViewById(rootView, id); if (toolbar        == null) break IdNotFound;
+        // Both views are looked up before anything is reported, so the exception names every
+        // missing ID, in field order: list_cards first, then toolbar.
+        ListView   listCards     = ViewBindings.findChildViewById(rootView, R.id.list_cards);
+        Toolbar    toolbar       = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-            // The constructor takes the views in the order ListView, then Toolbar, matching the
-            // field order.
-            return new LoadcalculationBinding((LinearLayout)rootView, listCards, toolbar);
+        if (listCards == null || toolbar == null) {
+            StringBuilder missing = new StringBuilder();
+            if (listCards == null) appendResourceName(missing, rootView, R.id.list_cards);
+            if (toolbar   == null) appendResourceName(missing, rootView, R.id.toolbar);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of loadcalculation must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // The constructor takes the views in the order ListView, then Toolbar, matching the
+        // field order.
+        return new LoadcalculationBinding((LinearLayout)rootView, listCards, toolbar);
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+        if (out.length() > 0) out.append(", ");
+        out.append(rootView.getResources().getResourceName(id));
     }
 }
